FacebookAdListener spells out the same "which error do I report" logic three times. Each time it declares an AdError, fills it in an if/else on whether a callback is set, and then hands it on. The no-fill check sets a flag inside a switch with break and returns the flag afterwards. onAdsLoaded also checks for null right before an instanceof and builds a raw ArrayList. These forms make the small callbacks harder to read and easy to let drift apart. Please express them directly. Every callback must still report the same codes, messages and results in the same order.

The listener has three places that build an error object in the same awkward shape. onAdClicked and onAdLoaded both declare an uninitialised `AdError e`. They then branch on `listener == null` to pick between "null listener" and "another ad " plus the placement id, and finally pass `e` to onError. onAdsLoaded does the same with "unknown error" in place of the placement text and passes the result to onAdError. The two mismatch copies are character-for-character duplicates. If someone changes the wording in one, the other quietly diverges. Apart from the text, only the choice of message changes between them, and a conditional expression says that better than a mutable local assigned in two branches.

I am pulling the mismatch message into one package-private helper, mismatchError, that takes the Ad and returns the AdError. onAdClicked and onAdLoaded will both call it. onAdsLoaded has a different second message and no Ad to read a placement from. For that one I am inlining a single `new AdError(0, listener == null ? "null listener" : "unknown error")` straight into the onAdError call. Stretching the helper to cover it with a parameter would only make it less clear.

onAdClicked has a second awkwardness. It nests `if (listener != null)` inside `if (matchesAd(ad))` and returns from the inner block, so execution falls through to the error path in two different ways. I am merging the two into `matchesAd(ad) && listener != null`. The ordering matters because matchesAd has a side effect: with no entity it creates one, and with an empty entity it binds the ad. Java's && evaluates the left operand first and always, so matchesAd still runs on every click, exactly as before. The listener check only happens when it returns true, which is also what the nested form did.

In onAdsLoaded, `adEntity.entity != null && (adEntity.entity instanceof NativeAdsManager)` repeats a null check that instanceof already does, because instanceof is false for null. The plain instanceof test takes the same branches. The comment above it still holds: if the entity is not a NativeAdsManager, a code-0 error goes to onAdError. A null adEntity itself still throws on the field access, just as it does now. The raw `new ArrayList()` assigned to a `List<FineAdEntity>` is an unchecked conversion, and the diamond form removes it without changing what the list holds.

isNoFillError stores a boolean `result` that starts false, sets it to true in the four no-fill cases, breaks out, and returns it at the end. Returning true from the shared case group and false from default says the same thing with no extra state. The debug log before the switch stays. The comment listing 1001, 1002, 2000 and 2001 stays accurate, since those are still the only codes that give true.

Edge cases. When a callback arrives for a different ad and no listener is set, the message must still be "null listener" and not "another ad". The helper's condition tests listener first, so that holds. It also means `ad.getPlacementId()` is only evaluated when a listener exists, just as in the else branch today, so a null ad with no listener still does not throw. The interstitial and onError paths are untouched. onError still calls matchesAd for its binding side effect before reporting.

Take two examples. Suppose the entity already holds ad A, a listener is set, and onAdClicked fires for ad B with some placement id P. matchesAd returns false, so the condition fails. Today that leads to onError(B, AdError(0, "another ad " + P)), and afterwards mismatchError yields the same code and text. Now suppose onAdsLoaded fires while the entity holds an InterstitialAd and a listener is set. Both versions send AdError(0, "unknown error") to onAdError, which wraps it with consumed set to false, because code 0 is not in the no-fill list. For the no-fill check, 2001 gives true before and after, and 3001 gives false before and after.

A test should pin down the four outcomes of a mismatched or unbound callback. Those are click and load, each with and without a listener, checking the message text and that matchesAd still binds the ad to an empty entity on a click. It should also cover onAdsLoaded with a null entity and with a non-manager entity. Finally it should cover isNoFillError for each of the four listed codes and for one code outside them. Callers such as the native loader construct the listener and call setAdEntity exactly as before. No public name or signature changes.

@@ -43,19 +43,11 @@
         AdUtils.logDebug("facebook onAdClicked ");
         // A click from another ad, or one arriving with no callback set, is reported as a load
         // failure rather than a click.
-        if (matchesAd(ad)) {
-            if (listener != null) {
-                listener.onAdClicked(adEntity);
-                return;
-            }
+        if (matchesAd(ad) && listener != null) {
+            listener.onAdClicked(adEntity);
+            return;
         }
-        AdError e;
-        if (listener == null) {
-            e = new AdError(0, "null listener");
-        } else {
-            e = new AdError(0, "another ad " + ad.getPlacementId());
-        }
-        onError(ad, e);
+        onError(ad, mismatchError(ad));
     }
 
     @Override
@@ -86,13 +78,7 @@
                 listener.onAdLoaded(adEntity);
             }
         } else {
-            AdError e;
-            if (listener == null) {
-                e = new AdError(0, "null listener");
-            } else {
-                e = new AdError(0, "another ad " + ad.getPlacementId());
-            }
-            onError(ad, e);
+            onError(ad, mismatchError(ad));
         }
     }
 
@@ -100,9 +86,9 @@
     public void onAdsLoaded() {
         AdUtils.logDebug("facebook onAdsLoaded ");
         // If the entity holds no NativeAdsManager, an error with code 0 goes to onAdError instead.
-        if (adEntity.entity != null && (adEntity.entity instanceof NativeAdsManager)) {
+        if (adEntity.entity instanceof NativeAdsManager) {
             NativeAdsManager adsManager = (NativeAdsManager) adEntity.entity;
-            List<FineAdEntity> result = new ArrayList();
+            List<FineAdEntity> result = new ArrayList<>();
             // Each unique ad is taken with nextNativeAd and gets its own entity; with a count of 0
             // the callback receives an empty list.
             int count = adsManager.getUniqueNativeAdCount();
@@ -118,14 +104,7 @@
                 listener.onAdsLoaded(result);
             }
         } else {
-            AdError e;
-            if (listener == null) {
-                e = new AdError(0, "null listener");
-            } else {
-                e = new AdError(0, "unknown error");
-            }
-
-            onAdError(e);
+            onAdError(new AdError(0, listener == null ? "null listener" : "unknown error"));
         }
     }
 
@@ -182,23 +161,31 @@
         return adEntity.entity == ad;
     }
 
+    /**
+     * Builds the failure reported when a callback does not concern the wrapped ad: "null listener"
+     * when no callback is set, otherwise "another ad" followed by the placement id.
+     */
+    AdError mismatchError(Ad ad) {
+        String message = listener == null
+                ? "null listener"
+                : "another ad " + ad.getPlacementId();
+        return new AdError(0, message);
+    }
+
     boolean isNoFillError(AdError error) {
         int code = error.getErrorCode();
 
         AdUtils.logDebug("isNoFill onError " + code);
 
-        boolean result = false;
         // Codes 1001, 1002, 2000 and 2001 count as no fill; every other code gives false.
         switch (code) {
             case 1001:
             case 1002:
             case 2000:
             case 2001:
-                result = true;
-                break;
+                return true;
             default:
+                return false;
         }
-
-        return result;
     }
 }
